The screen setting menu describes each of its four modes by hand twice: once when the layout is built and once in the click handler. Every copy repeats the same steps of selecting the view, hiding the other previews, showing the screenshot and notifying the core. That makes eight near-identical blocks that have to be kept in step by eye. Any change to how a mode is shown, or any new mode, means touching all of them. Each mode should be described once and drive both the initial display and a pick. What the user sees and what the native core or the activity receives must stay exactly as today.

The menu maps four mode codes to four pairs of views. The code 1 goes with fullView and fullIV, 2 with minView and minIV, 3 with matchView and matchIV, and 4 with scaleView and scaleIV. Today that mapping is written out in full in two places. When the layout is built, a switch on screenMode selects one view, sets all four preview visibilities explicitly and puts the shared drawable on the chosen preview. In onClick, four more cases each call restore, select one view, make one preview visible, set the drawable, store the mode and then either call the native core or ArcActivity. The native call itself, getJniObject, setting valueInt, onTransact with JNI_WHAT_screenMode and setIdle, appears five times in total.

None of this is wrong today, but it is brittle. The two switches already use different styles. The initView cases set every preview's visibility by hand even though restore has just hidden them all. The onClick cases rely on restore instead. If someone changes how a preview is shown, for example the drawable or a scale, they have to find and change it in eight places. Missing one gives a mode that looks different depending on whether the menu was just opened or the user just tapped it. The mode codes are bare numbers scattered through the cases, so the pairing between a code and its views can only be checked by reading both switches side by side.

What I want is a single description of the four modes that both paths use. Since the codes run from 1 to 4 without gaps, the natural shape is two arrays, one of the selectable views and one of the previews, both in code order. They are built in initView right after the views are looked up. The layout is inflated fresh on every getContentView, so the arrays have to be rebuilt there too, in the same place as the views they hold. Indexing by mode minus one then replaces every switch that goes from a code to a view.

I considered the alternative that the code itself suggests: keep the switches and only pull the JNI call out into a method. That removes the most repetitive lines but leaves the code-to-view mapping written twice, which is the part that actually drifts. Small lookup methods with their own switch, one returning the view and one the preview for a code, would also work. But they add two more switches of four cases each, and the arrays say the same thing in two lines.

The showing itself becomes one method. It calls restore, then, if the code is within 1 to 4, selects the matching view, makes its preview visible and gives it the shared drawable. For a code outside that range it returns after restore, so every view is cleared and nothing is selected. That is what the present initView does for such a value, since its switch has no default. The bound check matters because SimulatorConfig.screenMode is a plain static int that other code can set. An array index of mode minus one must never be reached with 0 or 5.

The native notification becomes a second method that sends the current screenMode field through a JniObject and releases it with setIdle, exactly as the inline blocks do. I keep the SDLActivity.mSingleton test at the call sites rather than inside the method. The two callers react differently when it is null: initView does nothing, and onClick falls back to Phone.call with code 2008 to ArcActivity. Folding the test into the method would hide that difference.

In initView the order changes slightly. Today it calls restore, then notifies the core, then runs the switch. Afterwards it notifies the core and then calls the showing method, which does restore itself. Restore only touches selection and visibility of Android views, and the notification only talks to native code, so swapping those two has no visible effect. Importantly, initView still does not write SimulatorConfig.screenMode. It only reads the field, as before, so opening the menu does not start storing anything it did not store already.

In onClick the switch on the view id stays, because mapping resource ids to codes is the one thing the arrays cannot do. But each case shrinks to assigning the mode constant. The save button keeps calling saveScreenMode and leaves the method. An unknown id also leaves without touching anything. That default is important: if I let unknown ids fall through to the showing method with some placeholder code, restore would clear the current selection on a stray click, which the present code never does. After the switch, the shared path shows the mode, calls setScreenModel so both the field and SimulatorConfig are written, and then notifies. This keeps the order the present cases use: restore, select and show, store, notify. That order matters because the notification reads screenMode, which has to hold the new code by then.

To make the pairing readable I give the four codes names, MODE_FULL, MODE_SMALL, MODE_MATCH and MODE_EQUAL, with the values 1, 2, 3 and 4 that the comment on screenMode already lists. They are private and static final. The values do not change, and these are the numbers the native core and SimulatorConfig already use, so nothing outside the class sees a difference. The comment on screenMode says the code is paired with a view in onClick, which is no longer where the pairing lives. So I rewrite it to say the arrays hold the pairing in code order.

Two examples help me check the equivalence. Suppose SimulatorConfig.screenMode is 3 when the menu is built and mSingleton is null. Today initView calls restore, skips the native call, and in case 3 selects matchView, leaves only matchIV visible and sets the drawable on it. Afterwards it skips the native call, calls restore, sees that 3 lies in range and uses index 2 of both arrays, which are matchView and matchIV. The same view is selected and the same preview is shown. If the user then taps sim_screen_small, today's case calls restore, selects minView, shows minIV with the drawable, stores 2 in the field and in SimulatorConfig, and calls Phone.call with 2008. Afterwards mode becomes MODE_SMALL, which is 2, and index 1 is minView and minIV. Then setScreenModel stores 2 and the same Phone.call follows.

Now suppose SimulatorConfig.screenMode holds 7 and mSingleton is set. Today initView calls restore, sends 7 to the core through onTransact and selects nothing. Afterwards the core still receives 7 because the notification reads the field unchanged. The showing method then restores and returns at the bound check, so again nothing is selected. Garbage values are passed through to the core just as before. Whether the core should ever see them is a separate question that I am not changing here.

There are a few edge cases around the arrays. They are filled only inside initView, after all eight findViewById calls. The showing method is called only from initView after that point, and from onClick, which can only fire on views whose listeners initView attached. So the arrays are always populated when used. Because getContentView inflates a new layout each time, the arrays are replaced along with the views, and a click on a view from an older layout can no longer reach anything stale through them. The restore method and the special INVISIBLE handling of fullView stay as they are. The latter is only about visibility, and a stored mode of 1 keeps selecting fullView and showing fullIV exactly as before.

A test should pin down, for each code from 1 to 4, which view is selected and which single preview is visible after the menu is built. It should also check that codes 0 and 5 leave everything cleared. For clicks it should assert that each of the four ids stores the expected code in both the field and SimulatorConfig.screenMode. With no SDL singleton, each should produce exactly one Phone.call with 2008. With the singleton present, each should produce one onTransact carrying the new code. A click on an id that is not one of the four choices or the save button should leave the selection untouched.

@@ -34,10 +34,19 @@
     private Bitmap bitmap;
     private BitmapDrawable drawable;
     /**
-     * Mode code, paired in onClick with a view: 1 full, 2 small, 3 match, 4 equal; it starts from
-     * SimulatorConfig.screenMode at construction.
+     * Mode code: 1 full, 2 small, 3 match, 4 equal; it starts from SimulatorConfig.screenMode at
+     * construction. A code in that range, less one, indexes modeViews and modePreviews.
      */
     private int screenMode;
+    private static final int MODE_FULL = 1;
+    private static final int MODE_SMALL = 2;
+    private static final int MODE_MATCH = 3;
+    private static final int MODE_EQUAL = 4;
+    /**
+     * The four choices and their previews in mode code order, rebuilt with the layout.
+     */
+    private View[] modeViews;
+    private ImageView[] modePreviews;
 
     public ScreenSettingMenu(Context context) {
         screenMode = SimulatorConfig.screenMode;
@@ -73,6 +82,8 @@
         fullIV = contentView.findViewById(R.id.sim_iv_surface_full);
         minIV = contentView.findViewById(R.id.sim_iv_surface_min);
         matchIV = contentView.findViewById(R.id.sim_iv_surface_match);
+        modeViews = new View[]{fullView, minView, matchView, scaleView};
+        modePreviews = new ImageView[]{fullIV, minIV, matchIV, scaleIV};
 
         if(bitmap==null) {
             // decodeFile returns null when the file can't be read or decoded; the drawable below
@@ -81,50 +92,13 @@
         }
         drawable = new BitmapDrawable(context.getResources(),bitmap);
 
-        restore();
         //通知核心修改屏幕模式
         if(SDLActivity.mSingleton!=null) {
-            JniObject obj = EmuNative.getJniObject();
-            obj.valueInt = screenMode;
-            EmuNative.onTransact(Constants.JNI_WHAT_screenMode, obj);
-            obj.setIdle();
+            notifyNativeScreenMode();
         }
         // Marks the stored mode; a value outside 1 to 4 leaves all views as restore left them,
         // with none selected.
-        switch (screenMode){
-            case 1:
-                fullView.setSelected(true);
-                scaleIV.setVisibility(View.GONE);
-                fullIV.setVisibility(View.VISIBLE);
-                minIV.setVisibility(View.GONE);
-                matchIV.setVisibility(View.GONE);
-                fullIV.setImageDrawable(drawable);
-                break;
-            case 2:
-                minView.setSelected(true);
-                scaleIV.setVisibility(View.GONE);
-                fullIV.setVisibility(View.GONE);
-                minIV.setVisibility(View.VISIBLE);
-                matchIV.setVisibility(View.GONE);
-                minIV.setImageDrawable(drawable);
-                break;
-            case 3:
-                matchView.setSelected(true);
-                scaleIV.setVisibility(View.GONE);
-                fullIV.setVisibility(View.GONE);
-                minIV.setVisibility(View.GONE);
-                matchIV.setVisibility(View.VISIBLE);
-                matchIV.setImageDrawable(drawable);
-                break;
-            case 4:
-                scaleView.setSelected(true);
-                scaleIV.setVisibility(View.VISIBLE);
-                fullIV.setVisibility(View.GONE);
-                minIV.setVisibility(View.GONE);
-                matchIV.setVisibility(View.GONE);
-                scaleIV.setImageDrawable(drawable);
-                break;
-        }
+        showMode(screenMode);
     }
 
     @Override
@@ -170,79 +144,61 @@
         matchIV.setVisibility(View.GONE);
     }
 
+    /**
+     * Clears everything through restore, then selects the view for mode and shows the shared
+     * screenshot in its preview; a mode outside 1 to 4 stays cleared with none selected.
+     */
+    private void showMode(int mode) {
+        restore();
+        if (mode < MODE_FULL || mode > MODE_EQUAL) {
+            return;
+        }
+        modeViews[mode - 1].setSelected(true);
+        modePreviews[mode - 1].setVisibility(View.VISIBLE);
+        modePreviews[mode - 1].setImageDrawable(drawable);
+    }
+
+    /**
+     * Passes screenMode to the native core with a JniObject released by setIdle.
+     */
+    private void notifyNativeScreenMode() {
+        JniObject obj = EmuNative.getJniObject();
+        obj.valueInt = screenMode;
+        EmuNative.onTransact(Constants.JNI_WHAT_screenMode, obj);
+        obj.setIdle();
+    }
+
     @Override
     public void onClick(View v) {
-        // Each mode case follows the same order: restore, select and show one preview, store the
+        // Each mode choice follows the same order: restore, select and show one preview, store the
         // mode, then notify the native core or ArcActivity.
+        int mode;
         switch (v.getId()){
             case R.id.sim_screen_Equal:
-                restore();
-                scaleView.setSelected(true);
-                scaleIV.setVisibility(View.VISIBLE);
-                scaleIV.setImageDrawable(drawable);
-                setScreenModel(4);
-                if (SDLActivity.mSingleton != null) {
-                    JniObject obj = EmuNative.getJniObject();
-                    obj.valueInt=screenMode;
-                    EmuNative.onTransact(Constants.JNI_WHAT_screenMode,obj);
-                    obj.setIdle();
-                } else {
-                    //不是模拟器时通知ArcActivity
-                    Phone.call(ArcActivity.class.getName(),2008,null);
-                }
+                mode = MODE_EQUAL;
                 break;
             case R.id.sim_screen_full:
-                restore();
-                fullView.setSelected(true);
-                fullIV.setVisibility(View.VISIBLE);
-                fullIV.setImageDrawable(drawable);
-                setScreenModel(1);
-                if (SDLActivity.mSingleton != null) {
-                    JniObject obj = EmuNative.getJniObject();
-                    obj.valueInt=screenMode;
-                    EmuNative.onTransact(Constants.JNI_WHAT_screenMode,obj);
-                    obj.setIdle();
-                } else {
-                    //不是模拟器时通知ArcActivity
-                    Phone.call(ArcActivity.class.getName(),2008,null);
-                }
+                mode = MODE_FULL;
                 break;
             case R.id.sim_screen_small:
-                restore();
-                minView.setSelected(true);
-                minIV.setVisibility(View.VISIBLE);
-                minIV.setImageDrawable(drawable);
-                setScreenModel(2);
-                if (SDLActivity.mSingleton != null) {
-                    JniObject obj = EmuNative.getJniObject();
-                    obj.valueInt = screenMode;
-                    EmuNative.onTransact(Constants.JNI_WHAT_screenMode, obj);
-                    obj.setIdle();
-                } else {
-                    //通知ArcActivity
-                    Phone.call(ArcActivity.class.getName(),2008,null);
-                }
+                mode = MODE_SMALL;
                 break;
             case R.id.sim_screen_match:
-                restore();
-                matchView.setSelected(true);
-                matchIV.setVisibility(View.VISIBLE);
-                matchIV.setImageDrawable(drawable);
-                setScreenModel(3);
-                if(SDLActivity.mSingleton!=null) {
-                    JniObject obj = EmuNative.getJniObject();
-                    obj.valueInt=screenMode;
-                    EmuNative.onTransact(Constants.JNI_WHAT_screenMode,obj);
-                    obj.setIdle();
-                } else {
-                    //通知ArcActivity
-                    Phone.call(ArcActivity.class.getName(),2008,null);
-                }
+                mode = MODE_MATCH;
                 break;
             case R.id.sim_btn_sime_save:
                 saveScreenMode();
-                break;
-
+                return;
+            default:
+                return;
+        }
+        showMode(mode);
+        setScreenModel(mode);
+        if (SDLActivity.mSingleton != null) {
+            notifyNativeScreenMode();
+        } else {
+            //不是模拟器时通知ArcActivity
+            Phone.call(ArcActivity.class.getName(),2008,null);
         }
     }
 }
